The right-hand side of a settings row is laid out purely by its key. Three hard-coded keys lose the widget at the right edge, two others get a gap of 20 pixels after the secondary text, and everything else gets the widget with no gap. A screen that wants another arrangement for one of its rows has to get its key into this class. Let a screen choose, for a single row, whether the widget is hidden and how wide the gap is, and let it go back to the default. Rows that choose nothing must look as they do today.

The layout of the right-hand side is settled at bind time by comparing getKey() with string resources. If the key is one of three, the widget frame goes to GONE; otherwise it is set to VISIBLE and the secondary text view ds0 gets a right margin that again depends on the key, 20 pixels for two of them and 0 for all others. Nothing else feeds into either decision, so a screen holding a reference to a row has no say in it through this class.

That is awkward because the knowledge sits in the wrong place. Whether a row should show its widget is a property of the screen and the moment, yet today a new row without a widget means another comparison here. It also cannot vary over time: a row that should drop its widget only in some state has no way to say so, since the key is the same in both states.

The obvious cheap move is to add keys to the two conditions as they are needed. I reject that because it keeps this class growing with every settings screen and still leaves the choice static. Replacing the key comparisons altogether is the other extreme. The rows that use those keys probably live in preference resources and screens that know nothing about a new setter, so they would silently change their look. The comparisons therefore have to stay as the default.

So I want an optional choice on top of the key. Two nullable fields carry it, mWidgetFrameHidden as a Boolean and mSubSummaryMarginRight as an Integer, where null means that nobody has chosen. A plain boolean would not do for the first one, because false would have to mean both "show the widget" and "not set", and one of the three special rows could then never be told to show its widget. For the margin, 0 is a perfectly sensible choice, so it cannot double as the unset marker either.

In the bind, the key comparison becomes the starting value of a local hideWidgetFrame, and a non-null mWidgetFrameHidden replaces it. The branches then hang on that local. For the margin I put the explicit value first, with the existing key check as the else-if behind it, so the 20 and the 0 remain exactly where they are and are only reached when no gap has been set.

Take a row whose key matches none of the special ones, say "my_row". Under the present lines the condition is false, the frame is VISIBLE and the right margin is 0, and no call can alter that. With the new lines the same row gives the same result until someone speaks up. After setWidgetFrameHidden(true), hideWidgetFrame starts as false, is overwritten with true, and the frame becomes GONE. After setSubSummaryMarginRight(36) on a row that still shows its frame, the margins are 0, 0, 36, 0.

The opposite direction matters just as much. The row with st_clear_cache_file_key gets 20 today. It still gets 20 when nothing is set, and it gets 0 after setSubSummaryMarginRight(0), because the test is for null and not for a positive number. Likewise the row with st_check_update_key starts with hideWidgetFrame true, and setWidgetFrameHidden(false) turns that into false, so its widget appears.

The gap only makes sense next to a visible widget. When the frame is hidden, ds0 is aligned to the right edge with a margin of its own, and I leave that one alone. A gap set on a hidden row is therefore remembered but has no effect until the frame is shown again. That is easy to misread from the outside, so the comment on the setter has to say it. The unit is raw pixels, matching the existing 20, which is not scaled by density; a caller who thinks in density-independent units converts first.

Going back to the default needs its own call. Without it, a screen that hides the widget for a while would have to know whether the row's key is a special one before it could restore the right state, which is the very knowledge I am trying to keep out of screens. One method, resetRowLayout, puts both fields back to null and leaves the icon and the secondary text alone.

Each of the three methods calls notifyChanged, as showIcon does, because a layout choice that waits for some later bind would look broken. setSubSummary deliberately stores its text without rebinding, and I keep it that way. A caller who sets the text and then one of the layout options gets both at once, since the rebind picks up whatever text is stored by then.

Switching back and forth on the same row relies on the visible branch undoing what the hidden one did. It already sets the visibility, the margins and the right-align rule afresh on every bind, which it needs for recycled rows, so a row going from hidden to shown comes out clean. The comment there speaks of the hidden-widget keys, though, and that becomes too narrow once any row can be hidden, so it needs rewording. The class comment needs the same treatment, as it describes the key as the only input.

Two requirements stay in force. The key comparison still runs even when the screen has made its choice, so a row without a key fails as it does now; I am not widening what the class accepts. And hiding the frame measures the background of its first child, which so far concerned three rows and now concerns any row that asks for it. A screen that swaps in a widget layout without such a background cannot use the option, so that condition belongs in the comment right where the branch is taken.

A test should bind a row for each default first: a special key gives GONE, the cache key gives a margin of 20, an ordinary key gives VISIBLE and 0. Then it should pin both directions of the hidden choice, an explicit 0 on the cache key, a gap set while hidden that takes effect once the frame is shown, and a reset that restores the key's own result. Binding the same view first hidden and then shown would cover the recycled case as well.

@@ -1,9 +1,12 @@
 /*
  * Binds a settings row with a right-hand widget frame, a secondary text view ds0, a summary and an
- * optional icon. For three keys the widget frame is hidden and ds0 is right-aligned. For other
- * keys the frame is shown and ds0 is given key-dependent margins. Each bind then colours the
- * summary, fills ds0 from mSubSummary and shows or hides the icon. showIcon triggers a rebind
- * itself, while setSubSummary only stores the text for the next bind.
+ * optional icon. By default the key decides the layout: for three keys the widget frame is hidden
+ * and ds0 is right-aligned, for other keys the frame is shown and ds0 is given key-dependent
+ * margins. A screen can override this for a single row with setWidgetFrameHidden and
+ * setSubSummaryMarginRight, and return to the default with resetRowLayout. Each bind then colours
+ * the summary, fills ds0 from mSubSummary and shows or hides the icon. showIcon and the three
+ * layout methods trigger a rebind themselves, while setSubSummary only stores the text for the
+ * next bind.
  */
 package com.zaltatro.framework.setting.preference;
 
@@ -27,6 +30,9 @@
     private String mSubSummary = "";
     private boolean isIconShow = false;
     private int mIconId;
+    // Layout choices made by the screen. While one of them is null, the key decides instead.
+    private Boolean mWidgetFrameHidden;
+    private Integer mSubSummaryMarginRight;
 
     public KGPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,12 +51,19 @@
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        // Uses getKey().equals, so the preference must have a key. The widget frame must be a
-        // LinearLayout whose first child has a background.
-        if (getKey().equals(mContext.getResources().getString(com.zaltatro.common.R.string.st_check_update_key))
+        // Uses getKey().equals, so the preference must have a key, even if the screen has chosen
+        // the layout itself.
+        boolean hideWidgetFrame = getKey().equals(mContext.getResources().getString(com.zaltatro.common.R.string.st_check_update_key))
                 || getKey().equals(mContext.getResources().getString(com.zaltatro.common.R.string.st_give_kugou_good_comment_key))
-                || getKey().equals(mContext.getResources().getString(com.zaltatro.common.R.string.st_clear_chat_record_key))
-        ) {
+                || getKey().equals(mContext.getResources().getString(com.zaltatro.common.R.string.st_clear_chat_record_key));
+        // A choice made by the screen wins over the key.
+        if (mWidgetFrameHidden != null) {
+            hideWidgetFrame = mWidgetFrameHidden;
+        }
+
+        // To be hidden, the widget frame must be a LinearLayout whose first child has a
+        // background, because the width of that background is measured.
+        if (hideWidgetFrame) {
             //隐藏右侧控件,并调整右边距
             int widgetFrameIconMarginWidth = ((LinearLayout)view.findViewById(android.R.id.widget_frame)).getChildAt(0).getBackground().getIntrinsicWidth();
             view.findViewById(android.R.id.widget_frame).setVisibility(View.GONE);
@@ -60,14 +73,17 @@
             view.findViewById(R.id.ds0).setLayoutParams(tempparam1);
         } else {// 显示右侧控件
             // Resets visibility, margins and the right-align rule, so a recycled row previously
-            // bound for one of the hidden-widget keys does not keep that layout.
+            // bound with the widget frame hidden does not keep that layout.
             view.findViewById(android.R.id.widget_frame).setVisibility(View.VISIBLE);
 
 			RelativeLayout.LayoutParams tempparam1 = (RelativeLayout.LayoutParams)view.findViewById(R.id.ds0).getLayoutParams();
-            if(getKey().equals(mContext.getResources().getString(com.zaltatro.common.R.string.st_clear_cache_file_key))||
+            if (mSubSummaryMarginRight != null) {
+                tempparam1.setMargins(0, 0, mSubSummaryMarginRight, 0);
+            } else if(getKey().equals(mContext.getResources().getString(com.zaltatro.common.R.string.st_clear_cache_file_key))||
                     getKey().equals(mContext.getResources().getString(com.zaltatro.common.R.string.st_auto_hello_kugou_key))
             ) {
-                // 20 is a raw pixel value and is not scaled by density.
+                // 20 is a raw pixel value, like the one setSubSummaryMarginRight takes, and is not
+                // scaled by density.
                 tempparam1.setMargins(0, 0, 20, 0);
             }else{
                 tempparam1.setMargins(0, 0, 0, 0);
@@ -125,6 +141,38 @@
         notifyChanged();
     }
 
+    /**
+     * Hides or shows the right-hand widget frame of this row, whatever its key asks for.
+     *
+     * @param hidden true to hide the widget frame and right-align the sub-summary
+     */
+    public void setWidgetFrameHidden(boolean hidden) {
+        mWidgetFrameHidden = hidden;
+        // As in showIcon, the row is rebound so that the new layout appears right away.
+        notifyChanged();
+    }
+
+    /**
+     * Sets the gap between the sub-summary and the widget frame, whatever the key asks for. It
+     * only takes effect while the widget frame is shown; a hidden frame has its own margin.
+     *
+     * @param marginRight the gap in raw pixels, 0 for none
+     */
+    public void setSubSummaryMarginRight(int marginRight) {
+        mSubSummaryMarginRight = marginRight;
+        notifyChanged();
+    }
+
+    /**
+     * Drops the choices made with setWidgetFrameHidden and setSubSummaryMarginRight, so that the
+     * key decides the layout again. The icon and the sub-summary text are kept.
+     */
+    public void resetRowLayout() {
+        mWidgetFrameHidden = null;
+        mSubSummaryMarginRight = null;
+        notifyChanged();
+    }
+
     public void setSubSummary(String subSummary) {
         // Does not call notifyChanged, so the text appears on the next bind. A null value counts
         // as empty and takes the fixed colour.
